The person-result binding exposes nine separate result text views (character in love, eyebrow, eyelid, eye, face, hair, mouth, nose, glasses) but gives no way to treat them as a group. Code that resets, hides or styles every result line has to name all nine fields one by one, and can silently miss one. Callers should be able to get all nine result text views together, in a stable order, without being able to change that collection.

Right now the binding holds the nine result TextViews as separate public final fields: tvCharacterInLove, tvEyeBrow, tvEyeLidType, tvEyeType, tvFaceType, tvHairType, tvMouthType, tvNoseType and tvWearGlass. The only other accessor is getRoot, which returns the NestedScrollView. Any job that applies to every result line, such as clearing them before a new guess is shown or changing their colour together, needs nine statements at every call site. The class already guarantees that every field is non-null once an instance exists, so the pieces for a grouped view are all there. Only the accessor is missing.

I want a method next to getRoot that returns the nine TextViews as a List. Field order is alphabetical, and it is the same order bind looks the views up in, so I use that order too. It is easy to check against the field declarations. Reordering by on-screen position would need the layout file, which I would be guessing at. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can then iterate and index it but cannot add, remove or swap entries, so every caller sees the same nine views. I considered keeping a precomputed list in a field built by the constructor. That would touch the private constructor and add state for something cheap, so I build the list on each call. The cost is one small array and a wrapper.

I deliberately leave the two ImageViews, the LinearLayout and the RelativeLayout out of the list. They are not result lines, and mixing types would force callers to cast. The existing fields, getRoot, both inflate overloads and bind all stay exactly as they are. Nothing a caller does today changes. The new imports are all from java.util, and they go after the existing third-party import in a group of their own.

For example, take a binding obtained from bind on a root that has all thirteen children. Today there is no grouped accessor, and a caller clearing results writes nine separate setText calls. With the new method, the call returns a list of size 9. Index 0 is the same object as tvCharacterInLove, index 4 is tvFaceType and index 8 is tvWearGlass. Calling add or set on that list throws UnsupportedOperationException, and the binding's fields are untouched.

A test should inflate or bind a matching view tree and check a few things. The returned list has exactly nine entries. Each entry is identical to the matching public field, in field order. Two calls give equal lists. Trying to modify the list throws UnsupportedOperationException. No null check on the list contents is needed, because bind throws before any instance exists if a view is missing.

@@ -23,6 +23,10 @@
 
 import com.ixronix.prophecy.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewFlippedPersonResultBinding implements ViewBinding {
   @NonNull
@@ -100,6 +104,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the nine result text views in the same order as their fields, from
+   * tvCharacterInLove to tvWearGlass, so callers can clear, hide or style every result line
+   * together. The list cannot be modified, and every element is non-null because bind only builds
+   * an instance once all of them were found.
+   */
+  @NonNull
+  public List<TextView> getResultTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(tvCharacterInLove, tvEyeBrow, tvEyeLidType,
+        tvEyeType, tvFaceType, tvHairType, tvMouthType, tvNoseType, tvWearGlass));
+  }
+
   @NonNull
   public static ViewFlippedPersonResultBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent the inflater has no ViewGroup to build layout params from, so the root's
